When a controller registers with the tracker for the first time, `replace` reports to the listener twice with the same ids and value. The first report is made while the tracker's lock is held, and a second report follows after it. A listener whose constraints are met therefore receives its "met" callback twice and logs each id twice.

The not-met callback also has a flaw: it is given the controller's own id list. The next `replace` clears and refills that list, which alters a list the listener may still hold.

Each `replace` should produce exactly one report, and that report should carry ids that later calls cannot change.

Today `replace` clears `matchingWorkSpecIds`, refills it from the specs for which `hasConstraint` is true, and then takes one of two routes. With no matches it hands the controller to `tracker.b`. With matches it enters `synchronized (tracker.c)` and tries `tracker.d.add(this)`. When that add succeeds, it may read the initial state and start the tracker, copies `tracker.e` into `currentValue`, and calls `notifyListener(listener, currentValue)` right there. After the if/else, the method calls `notifyListener(listener, currentValue)` a second time, unconditionally. On a new registration the listener is therefore reported to twice in a row with the same list and the same value.

That double report can be seen in `notifyListener` itself. Take one matching spec with id "x", a tracker value V for which `isConstrained(V)` is false, and `constraintsTracker.a("x")` returning true. The first call logs "Constraints met for x" and passes ["x"] to `callback.d`. The second call does exactly the same again. If `isConstrained(V)` is true instead, `callback.c` is invoked twice with the ids. When the controller is already registered the add returns false, so only the trailing call runs and the listener gets one report. The duplicate is tied to first registration only, which makes it easy to miss.

The first report is also made while `tracker.c` is held. `notifyListener` then takes `constraintsTracker.c` and calls into the callback. So the listener's callback runs nested inside the tracker's lock. The listener's lock is probably also held elsewhere while work is done against these controllers. Nesting the two locks in this order is a hazard we do not need, because the report does not require the tracker lock at all. The only value it needs is `currentValue`, and that value is already set before the block ends.

The fix I want is to drop the report inside the synchronized block and keep the trailing one as the single report `replace` makes. Inside the block I still assign `currentValue = tracker.e` on a successful add. After the block, the existing `notifyListener(listener, currentValue)` sees the freshly copied value, so the content of the report does not change. Only the count changes, and the report now comes after `tracker.c` is released.

I could keep the inner call and skip the trailing one when registration just happened. That would need a flag and would still report under the tracker lock. Removing the inner call is simpler and fixes both problems.

The second flaw is in the constrained branch of `notifyListener`. `callback.c(matchingWorkSpecIds)` hands over the controller's own field, while the other branch builds a fresh `metIds` for `callback.d`. Because every `replace` begins with `matchingWorkSpecIds.clear()`, a listener that keeps the list it was given sees it emptied and refilled later. Suppose the first report passes ["x"] to `callback.c`, and then `replace` is called with no matching specs. The list the listener holds becomes empty, even though no report was ever made about that. This is the same concern as the first flaw: a report from `replace` should be one fixed statement about the ids at that moment.

I will take a copy of `matchingWorkSpecIds` once, right after the emptiness and null-listener guard, and use it in both branches. `callback.c` receives the copy, and the loop that filters ids for `callback.d` iterates the copy. `metIds` is already a new list, so that branch changes only in what it iterates over. I copy once at the top instead of in each branch so that both branches read from the same snapshot.

Edge cases stay as they are. An empty match list still returns early, so no copy is made and nothing is reported. A null listener still does nothing. A null `currentValue`, which happens when this controller has never been newly registered, still routes every id to `callback.c`. The no-match path still calls `tracker.b(this)` and then a `notifyListener` that returns immediately. Subclasses such as the metered and not-roaming network controllers only supply `hasConstraint` and `isConstrained`, so they compile and behave as before apart from the single report. The public fields keep their names and types.

Callers will notice two things. On first registration the listener is called once instead of twice. The list passed to `callback.c` is no longer the controller's field, so later calls do not change it. I also need to correct the comments that describe a final call after an earlier one, and state in the field and method docs that the listener receives copies.

A test should register a fresh controller with a recording listener and assert that exactly one callback arrives after the first `replace`. It should do this for both a constrained and an unconstrained tracker value. A second test should capture the list passed to `callback.c`, then call `replace` with specs that do not match, and assert that the captured list still holds the earlier ids.

@@ -25,7 +25,8 @@
 
     public final x1.d_2 tracker;
     /**
-     * Holds the a field of each matching spec. The list is emptied and refilled on every replace.
+     * Holds the a field of each matching spec. The list is emptied and refilled on every replace,
+     * so the listener is only ever given copies of it, never this list itself.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList<>();
     /**
@@ -44,6 +45,10 @@
     /**
      * 替换所匹配的工作项（WorkSpecs）。
      *
+     * <p>
+     * The listener is notified exactly once per call, after any registration with the tracker has
+     * finished and its lock has been released.
+     *
      * @param workSpecs A {@link Iterable} 输入的工作项（WorkSpecs）
      */
     public final void replace(Iterable workSpecs) {
@@ -57,14 +62,15 @@
             }
         }
         if (matchingWorkSpecIds.isEmpty()) {
-            // With no matches, this controller is passed to tracker.b. The final notifyListener
-            // call below then does nothing, because the list is empty.
+            // With no matches, this controller is passed to tracker.b. The notifyListener call
+            // below then does nothing, because the list is empty.
             tracker.b(this);
         } else {
             // 向跟踪器注册；第一个注册者会读取初始状态并启动跟踪
             synchronized (tracker.c) {
                 // The set add returns false when this controller is already registered. In that
-                // case currentValue keeps its earlier value.
+                // case currentValue keeps its earlier value. The listener is not notified here:
+                // a new registration is reported once, by the call below, outside tracker.c.
                 if (tracker.d.add(this)) {
                     if (tracker.d.size() == 1) {
                         tracker.e = tracker.a();
@@ -72,21 +78,25 @@
                         tracker.d();
                     }
                     currentValue = tracker.e;
-                    notifyListener(listener, currentValue);
                 }
             }
         }
-        // This call runs in every case. It reports with currentValue, which may still be null.
+        // This is the only report made by replace, and it runs in every case. It reports with
+        // currentValue, which may still be null.
         notifyListener(listener, currentValue);
     }
 
     /**
      * @param listener 应在约束条件满足或未满足时收到通知的侦听器。
      * @param value    当前值，由跟踪器提供。
+     *                 The callbacks receive a copy of the matching ids, taken when this is called.
      */
     public final void notifyListener(BridgeAction listener, Object value) {
         // Nothing is reported when there are no matching ids or no listener.
         if (!matchingWorkSpecIds.isEmpty() && listener != null) {
+            // Both callbacks work from this copy, so a later replace, which clears and refills
+            // matchingWorkSpecIds, cannot change a list the listener has already been given.
+            ArrayList ids = new ArrayList<>(matchingWorkSpecIds);
             // A null value is treated the same as a constrained one, so every matching id goes to
             // callback.c.
             if (value == null || isConstrained(value)) {
@@ -96,19 +106,19 @@
                 synchronized (constraintsTracker.c) {
                     v1.b_2 callback = constraintsTracker.a;
                     if (callback != null) {
-                        callback.c(matchingWorkSpecIds);
+                        callback.c(ids);
                     }
                 }
             } else {
                 v1.c_2 constraintsTracker = (v1.c_2) listener;
                 synchronized (constraintsTracker.c) {
                     ArrayList metIds = new ArrayList<>();
-                    int size = matchingWorkSpecIds.size();
+                    int size = ids.size();
                     // Only ids for which constraintsTracker.a returns true are passed to
                     // callback.d. For example, ids [x, y] with a(x) true and a(y) false produce
                     // [x].
                     for (int index = 0; index < size; index++) {
-                        String id = (String) matchingWorkSpecIds.get(index);
+                        String id = (String) ids.get(index);
                         if (constraintsTracker.a(id)) {
                             n.e().a(v1.c_2.d, "Constraints met for " + id);
                             metIds.add(id);
